Loading another page of search photos redraws the whole grid, so every thumbnail already on screen is loaded again. If the loading footer is still showing when the page arrives, it ends up stuck between old and new photos and can no longer be dropped. Clearing the list does not tell the grid at all, so old photos stay up and can still be tapped. Paging should only touch the rows that change, an empty page should change nothing, the footer should always stay last, clearing should empty the grid, and gestures on a photo that is gone should do nothing.

The adapter already treats its footer carefully. addEmptyModel announces a single inserted row and removeModel announces a single removed row. The other two operations that change the list do not follow that pattern: addModels calls notifyDataSetChanged, and clear empties models without any notification. I want all four to report exactly what they changed.

The cost of addModels comes from what notifyDataSetChanged means to a RecyclerView. It says nothing about which rows are still valid, so every visible row is bound again, and onBindViewHolder calls loadImage for each of them. In a photo grid that is the expensive part of a row, and it is repeated for thumbnails that have not changed. Depending on how loadImage caches, the user may also see them flicker. Appending a page never alters an earlier photo, so none of that work is needed.

The footer problem is in the same function. addModels uses addAll without an index, so the page goes after whatever is last, including a footer. Take 30 photos at indices 0 to 29 with the footer at index 30, and a page of 30 more. The list ends up with the footer at 30 and the new photos at 31 to 60. removeModel then looks at index 60, finds a photo and does nothing, and the next addEmptyModel adds a second footer at index 61.

With the new code the insertion index is the footer's index when the list ends with a footer, and the list size otherwise. In the same example the page is inserted at 30, the new photos take 30 to 59, and the footer moves to 60, where removeModel still finds it. The adapter announces 30 rows inserted from position 30. If the caller has already removed the footer, the index is also 30, because the list size is then 30, and the result is the plain append of today.

I considered having addModels drop the footer itself, which would also stop it getting stuck. That would take a decision away from the caller, though, since addEmptyModel and removeModel exist so that the caller says when loading starts and ends. Keeping the footer last respects that split. I also considered DiffUtil, but it would compare two lists to discover something this function already knows, namely where the page goes and how long it is.

clear has a worse gap than a wasted redraw. After it runs, models is empty while the RecyclerView still believes it has the old rows. They stay on screen until something else triggers a refresh, and a layout pass in between works from a count that no longer matches the adapter. So clear has to remember the size, empty the list and announce that many rows removed from position 0. For 30 photos that means a removal of 30 rows, where today nothing is announced. It also becomes necessary once addModels stops refreshing everything, because that refresh is what hides the missing notification when a new search follows a clear.

Announcing the removal has a consequence for taps. Removed rows can stay on screen briefly while they animate out, and the present click handler passes the position captured at bind time. The activity that uses this adapter passes a position to getItemPosition before it starts a download, so tapping old row 12 after a clear would most likely index an empty list and throw. The same is possible today, and for longer, because the rows are never removed.

For that reason the handlers should ask the holder for adapterPosition when the gesture happens. That property takes announced changes into account even before the next layout, and it gives NO_POSITION for a row that has been removed. In the example, a tap on old row 12 after clear delivers nothing, whereas a tap on photo 12 in an unchanged grid still delivers 12 together with the tapped view. I use adapterPosition rather than a newer accessor because it exists in every androidx version of the library, and I have not checked which one the build pulls in.

Once the handlers no longer capture a position or an item, there is no reason to create them on every bind. They can be set once, when the photo row is created, and a recycled row then follows whichever photo it is bound to. Only the VIEWITEM branch of onCreateViewHolder needs this, since the footer has no photo to act on. onBindViewHolder is left with loading the thumbnail. The click handler still reads the OnItemClick field at tap time, so a listener replaced through setLisnter keeps applying to existing rows.

The long press needs the same protection, because it has to look the photo up in models at the moment of the press. It opens PreviewActivity with the same two extras as now, but only when the position is valid. It returns true in either case, so a long press on a disappearing row is still consumed and does not turn into a click.

An empty page is worth settling explicitly. Today it causes a full refresh with nothing new to show, and afterwards addModels should return before touching anything. That could only matter to a caller that changes the shared list directly and relies on addModels to redraw it. The activity hands the constructor a fresh ArrayList and keeps no separate reference to it, so it does not depend on that. The header comment should still say that a direct change has to be announced by whoever makes it.

The last entry check now appears in three operations, so I give it one small private function. For addEmptyModel I keep the separate test for an empty list, because a list with no entries also does not end with a footer, and without that test a footer would appear in an empty grid. removeModel needs only the shared check, which is false for an empty list. Both keep their current results and notifications.

There is one visible difference to expect: with the default item animator, new photos fade in instead of appearing with a full redraw. I also want to check the layout that hosts the grid. A RecyclerView that declares a fixed size while its height wraps its content may not grow after a range insertion the way it does after a full refresh. If that combination is used, it has to be corrected there, not here.

Tests should use an adapter data observer. They should pin that a page of 30 onto 30 photos reports one insertion of 30 rows at 30, with and without a footer, and that the footer is last afterwards and can be removed. An empty page should report nothing, and clearing 30 photos should report 30 removals from 0. The gesture tests need a RecyclerView that has been laid out, because a holder created and bound by hand has no adapter position and its clicks are ignored. There, a tap should deliver the current position, and a tap or long press on a held row after clear should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from a mutable list of ResponsePhotoList, where an entry flagged isLoadMore
  * is drawn as a footer row instead of a photo. getItemViewType reads that flag, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder binds only photo rows, loading the thumbnail,
- * passing taps to the OnItemClick listener and opening PreviewActivity on a long press. Paging is
- * driven by the caller: addEmptyModel appends one footer entry, removeModel drops it again, and
- * addModels appends a page and refreshes the whole list. The list handed to the constructor is the
- * same object the adapter mutates, so the caller shares its contents.
+ * inflates the matching layout and sets the handlers of a photo row, which pass taps to the
+ * OnItemClick listener and open PreviewActivity on a long press. onBindViewHolder only loads the
+ * thumbnail of a photo row. Paging is driven by the caller: addEmptyModel appends one footer entry,
+ * removeModel drops it again, and addModels adds a page after the last photo and announces only the
+ * new rows. The list handed to the constructor is the same object the adapter mutates, so the caller
+ * shares its contents and has to announce any change it makes to the list directly.
  */
 package com.ixvavan.instazz.adapters.search
 
@@ -53,6 +54,7 @@
                 parent, false
             )
             holder = MyViewHolder(view)
+            setRowActions(holder)
         } else {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.load_footer, parent, false)
@@ -61,25 +63,38 @@
         return holder
     }
 
+    // Called once per photo row. The handlers ask the holder for its position when the gesture
+    // happens, so they stay right when the row is recycled for another photo. NO_POSITION means
+    // the row has left the list, for example while it is still fading out.
+    private fun setRowActions(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView.parentContsraintGrid
+        row.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The tapped view is passed along with the position.
+                OnItemClick.click(position, it)
+            }
+        }
+        row.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openPreview(models[position])
+            }
+            true
+        }
+    }
+
+    // Opens the photo full screen, where it can be downloaded into the editor
+    private fun openPreview(item: ResponsePhotoList) {
+        mContext.startActivity(Intent(mContext, PreviewActivity::class.java)
+                .putExtra(Constant.NAME, item.urls?.regular.isEmptyString()).putExtra(Constant.DATA, "true"))
+    }
+
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE.VIEWITEM) {
             val item = models[position]
             val thumbnailImage = isEmptyString(item.urls?.thumb)
             loadImage(mContext, thumbnailImage, holder1.itemView.iv_photos)
-            holder1.itemView.parentContsraintGrid.setOnClickListener {
-                // The position is the one captured at bind time, and the tapped view is passed
-                // along with it.
-                OnItemClick.click(
-                    position,
-                    it
-                )
-            }
-            // A long press opens the photo full screen, where it can be downloaded into the editor
-            holder1.itemView.parentContsraintGrid.setOnLongClickListener {
-                mContext.startActivity(Intent(mContext, PreviewActivity::class.java)
-                        .putExtra(Constant.NAME, item.urls?.regular.isEmptyString()).putExtra(Constant.DATA, "true"))
-                true
-            }
         }
     }
 
@@ -93,31 +108,39 @@
         return models.size
     }
 
+    private fun endsWithFooter(): Boolean {
+        return models.isNotEmpty() && models[models.size - 1].isLoadMore
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ProgressViewHolder(v: View) :
         RecyclerView.ViewHolder(v)
 
     fun addModels(models: ArrayList<ResponsePhotoList>) {
-        this.models.addAll(models)
-        notifyDataSetChanged()
+        if (models.isEmpty()) return
+        val count = models.size
+        // A footer that is still showing stays last: the page goes in front of it.
+        val start = if (endsWithFooter()) this.models.size - 1 else this.models.size
+        this.models.addAll(start, models)
+        notifyItemRangeInserted(start, count)
     }
 
     fun addEmptyModel() {
         // Nothing is added to an empty list, and nothing is added when the last entry is already a
         // footer, so repeated calls leave at most one footer at the end.
-        if (models.isNotEmpty()) {
-            if (!models[models.size - 1].isLoadMore) {
-                val m = ResponsePhotoList()
-                m.isLoadMore = true
-                models.add(m)
-                notifyItemInserted(models.size - 1)
-            }
+        if (models.isNotEmpty() && !endsWithFooter()) {
+            val m = ResponsePhotoList()
+            m.isLoadMore = true
+            models.add(m)
+            notifyItemInserted(models.size - 1)
         }
     }
 
     fun clear(){
+        val count = models.size
         models.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun getItemPosition(position: Int): ResponsePhotoList{
@@ -125,13 +148,11 @@
     }
 
     fun removeModel() {
-        if (models.isNotEmpty()) {
-            if (models[models.size - 1].isLoadMore) {
-                models.removeAt(models.size - 1)
-                // After removeAt the size equals the removed index; with 5 entries, index 4 goes
-                // and notifyItemRemoved gets 4.
-                notifyItemRemoved(models.size)
-            }
+        if (endsWithFooter()) {
+            models.removeAt(models.size - 1)
+            // After removeAt the size equals the removed index; with 5 entries, index 4 goes
+            // and notifyItemRemoved gets 4.
+            notifyItemRemoved(models.size)
         }
     }
 
